The disease search results screen can show the wrong results when a pull-to-refresh and a load-more overlap. Replies are matched to requests through the shared page index at the moment they arrive, not by the page they were requested for. A late load-more reply that lands after a refresh replaces the fresh first page with a later page, and a stale reply also stops the spinner of the request that is still pending.

Each reply should be applied only to the page it was requested for, and replies to superseded requests should be ignored. A refresh should win over a pending load-more, and retrying after a failure should never jump back into a list the user has since refreshed.

Today `pageIndex` does two jobs. The list callbacks set it before asking for data: `onRefresh` sets it to 1 and `onLoadMore` increments it. The handler then reads it when the reply arrives to decide whether the reply is the first page or a later one. There is a single `handler` for every request, and the message it gets carries only `what` 1 and the response string. Nothing in the message says which request it answers, so the handler can only assume it belongs to whatever `pageIndex` holds at that moment.

That assumption fails as soon as two requests overlap. Take a list showing pages 1 and 2, so `pageIndex` is 2. The user triggers load-more, `pageIndex` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, `pageIndex` becomes 1 and page 1 is requested. Suppose page 1 comes back first. It is applied correctly. Then page 3 arrives, the handler sees `pageIndex == 1`, records the first-page analytics event a second time and calls `refreshResultView`, which clears `diseaseItems` and fills it with page 3's items. The screen now shows the third page as if it were the first, and tapping a row opens the detail of a disease the user never saw at that position.

In the other order things are not right either. The page 3 reply arrives first and replaces the list. Its `stopLoading` call also stops the refresh indicator while the page 1 request is still out. The failure path has the same flaw. A stale failure opens the retry dialog, and the cancel branch decrements `pageIndex`, which can undo a refresh that has already succeeded.

The root cause is that the reply is not tagged. I want every request to carry the page it asked for and a request number. The handler can then compare that number with the latest one sent and drop anything older. The simplest way to get the tag through without touching the request layer is a small per-request `Handler`. I pass a `SearchReplyHandler` built with the page and the request number to `SearchReq.requestFindIll` in place of the shared `handler`. When it receives the reply, it forwards the same `what` and `obj` to the shared `handler` through `obtainMessage`, with `arg1` set to the page and `arg2` set to the request number. The shared handler keeps its contract of `what` 1 with the response string in `obj` and only learns two extra arguments. Forwarding through the queue keeps the order in which replies arrive, and the shared handler stays the single place where replies are applied.

I considered other approaches. The request takes an integer argument of 1, which is probably the message `what`, and I could vary it per page. That would tell pages apart but not two requests for the same page, such as a refresh issued twice. It would also tie the screen to what that argument means inside the request layer. Cancelling the older network call would be cleaner in principle, but no cancel call is used here and I don't want to invent one. Blocking a refresh while load-more is pending would avoid the race at the cost of a gesture that appears to do nothing. A refresh is the stronger user intent, so it should win.

This also lets `pageIndex` mean one thing. It becomes the last page whose reply was applied, and it is 0 before anything has arrived. `onRefresh` asks for page 1 and `onLoadMore` asks for `pageIndex + 1`. `pageIndex` only moves to the tagged page when a reply is applied. A failed page then leaves `pageIndex` where it was, and the cancel button no longer has to roll anything back. In the same example, if page 3 fails with `pageIndex` at 2, cancelling leaves it at 2 and the next load-more asks for 3 again. Before the change, the index went from 3 down to 2 and back up to 3. The outcome for the user is the same, but it no longer depends on bookkeeping that a concurrent refresh could break.

The request number is a plain counter, `requestGeneration`. A new method, `requestPage(page)`, increments it, marks a request in flight and sends the request. In the handler, a reply whose `arg2` differs from `requestGeneration` is dropped with a `break` before anything happens. That means no `stopLoading`, no parsing, no change to `pageIndex` and no dialog. This matters for the indicators. A stale reply must not stop the spinner of the request that replaced it, because that request's own reply will do so.

The boolean `requestInFlight` is cleared when the reply to the latest request arrives. It serves two guards. `onLoadMore` stops its indicator and returns while any request is pending, because a load-more computed from a list that is about to be replaced would ask for the wrong page. `onRefresh` always proceeds. If something is pending, it first calls `listView.stopLoadMore()`, because a superseded load-more's reply will now be dropped and would otherwise leave its footer spinning. If the pending request is itself a refresh, that call does nothing harmful. The newer refresh's reply stops the refresh indicator through `stopLoading`.

The retry button needs the same care. The dialog stays open until the user acts, and meanwhile they may pull to refresh. If retry then blindly re-requested page 3, it would append page 3 onto a freshly refreshed page 1. The retry listener therefore captures the page and the request number of the failed reply. It only acts if that number is still the latest and nothing else is in flight. Otherwise it just dismisses. Page 1 still retries through `listView.startRefresh()` so the indicator shows, and later pages retry with `requestPage(page)`. This replaces the old `loadSearchResults()` call, whose meaning depended on the rolled-back index.

`loadSearchResults` is package-visible and final, so I keep it. It now means "request the current page", which is the last page shown, or page 1 while `pageIndex` is still 0. Its Chinese doc line still fits. The initial `listView.startRefresh()` in `initListView` goes through `onRefresh` as before, so the first search is unchanged. Its comment has to say it asks for page 1 rather than setting `pageIndex`. The file header also describes the old flow and has to be rewritten.

Some edge cases. An empty later page still disables load-more and appends nothing. It sets `pageIndex` to that page, which is harmless because load-more is off. A failed first refresh on a screen that already shows pages leaves `pageIndex` and the shown list in agreement, so a later load-more continues the old list consistently. Both `page` and `generation` are declared `final` inside the `case` so the anonymous dialog listeners can capture them, as the older Java level on this platform requires. Messages forwarded from a handler created on the main thread are handled there too, because `requestPage` is only called from list callbacks, dialog buttons and `loadSearchResults`.

A test should drive the shared handler directly. One message with `what` 1, a valid response, `arg1` 1 and `arg2` equal to the current `requestGeneration` must replace the list and set `pageIndex` to 1. The same message with an older `arg2` must leave `diseaseItems`, `pageIndex` and the indicators untouched and must open no dialog. A second test should issue a load-more and then a refresh, deliver the page-1 reply and then the late page-3 reply, and check that the list still holds page 1's items. A third should fail page 3 and cancel, then check that the next load-more requests page 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of diseases matching a keyword taken from the launching intent, and opens a
- * detail screen for the tapped item. The list's refresh and load-more callbacks set pageIndex and
- * call loadSearchResults, and the reply comes back to the handler as a string. Page 1 replaces the
- * shown list, and later pages are appended to it. The shared state is pageIndex, the last parsed
- * page in searchResults and the accumulated diseaseItems that the adapter reads. Load-more stays
- * enabled only while the last page came back full, and a failed request offers to cancel or retry
- * that page.
+ * detail screen for the tapped item. The list's refresh callback asks for page 1 and its load-more
+ * callback for the page after the last one shown. Each request is numbered, and its reply comes
+ * back to the handler as a string tagged with the page it asked for and that number; replies to
+ * any but the latest request are dropped. Page 1 replaces the shown list, and later pages are
+ * appended to it. The shared state is pageIndex, the last parsed page in searchResults and the
+ * accumulated diseaseItems that the adapter reads. Load-more stays enabled only while the last
+ * page came back full and is ignored while a request is pending, a refresh supersedes a pending
+ * load-more, and a failed request offers to cancel or retry that page.
  */
 package com.zallatra.pkuszh.activity.search;
 
@@ -50,10 +52,11 @@
     RelativeLayout noDataLayout; //没有数据时,显示的"没有数据"的页面布局
     HospitalAdapter adapter; // 数据列表的适配器
     /**
-     * Starts at 1. onRefresh resets it, onLoadMore increments it, and cancelling a failed
-     * load-more rolls it back by one.
-     */
-    int pageIndex = 1; // 搜索数据的页面索引
+     * The last page whose reply was applied, or 0 before any page arrives. onRefresh asks for
+     * page 1 and onLoadMore for pageIndex + 1. It only moves when a reply is applied, so a failed
+     * page never has to be rolled back.
+     */
+    int pageIndex = 0; // 搜索数据的页面索引
     /**
      * Kept as text because it is sent with the request, and parsed with Integer.valueOf wherever a
      * page's size is compared to it.
@@ -62,23 +65,42 @@
     List<DiseaseItem> searchResults = new ArrayList<DiseaseItem>(); // 网络请求返回的原始结果列表
     List<DiseaseItem> diseaseItems = new ArrayList<DiseaseItem>(); // 当前页面显示的的病症列表
     String searchKeyword = ""; // 搜索时候的关键字
-
-    /**
-     * Only what 1 is handled. msg.obj must be the raw response string, and an empty or null string
-     * counts as a failed search.
+    /**
+     * Numbers the requests sent. Each reply carries the number of the request it answers, and only
+     * a reply to the latest request is applied.
+     */
+    int requestGeneration = 0;
+    /** True from sending a request until the reply to the latest request arrives. */
+    boolean requestInFlight = false;
+
+    /**
+     * Only what 1 is handled. msg.obj must be the raw response string, msg.arg1 the page the
+     * request asked for and msg.arg2 the number of that request. An empty or null string counts
+     * as a failed search.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A reply to any request but the latest is stale: it is dropped without
+                    // touching the list, the page index or the loading indicators.
+                    final int page = msg.arg1;
+                    final int generation = msg.arg2;
+                    if (generation != requestGeneration) {
+                        break; // 过期的请求结果,丢弃
+                    }
+                    requestInFlight = false;
                     // Stops both indicators, since either a refresh or a load-more may have
                     // produced this reply.
                     stopLoading(); // 停止刷新状态
                     // 成功请求到数据
                     if (!StringUtils.isEmptyOrNull((String)msg.obj)) {
                         searchResults = SearchReq.parseDiseaseList(activity, (String)msg.obj);
-                        if (pageIndex == 1) {
+                        // Only an applied reply moves pageIndex, so it always names the last
+                        // page shown.
+                        pageIndex = page;
+                        if (page == 1) {
                             // 第一页时候显示结果列表
                             UmengMobclickAgentUntil.recordEvent(activity, "search_result_deseaselist1");
                             refreshResultView();
@@ -108,27 +130,27 @@
 									
 									@Override
 									public void onClick(CustomAlertDialog customDialog) {
-										// Cancelling rolls back the page that failed, so the next
-										// load-more asks for it again. For example, if page 3
-										// fails, pageIndex becomes 2 and onLoadMore raises it back
-										// to 3.
-										if (pageIndex > 1) {
-											pageIndex--;
-										}
+										// Nothing is rolled back: pageIndex still names the last
+										// page shown, so the next load-more asks for the failed
+										// page again. For example, if page 3 fails, pageIndex
+										// stays 2 and onLoadMore asks for 3.
 										customDialog.dismiss();
 									}
 								}, new CustomAlertDialog.OnCustomClickListener() {
 									
 									@Override
 									public void onClick(CustomAlertDialog customDialog) {
-										// Retrying page 1 goes through the list's refresh path.
-										// Later pages call loadSearchResults again with the
-										// unchanged pageIndex.
-										if (pageIndex == 1) {
+										// A request sent while the dialog was open supersedes
+										// the failed one, so retrying then does nothing.
+										// Retrying page 1 goes through the list's refresh path,
+										// and later pages ask again for the page that failed.
+										if (generation != requestGeneration || requestInFlight) {
+											// 已有更新的请求
+										} else if (page == 1) {
 		                                    // 第一次搜索
 		                                    listView.startRefresh();
 		                                } else {
-		                                    loadSearchResults();
+		                                    requestPage(page);
 		                                }
 		                                customDialog.dismiss();
 									}
@@ -176,28 +198,47 @@
         listView.setListViewListener(new NyListView.NyListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadSearchResults();
+                // A refresh always wins. A pending load-more becomes stale, so its indicator is
+                // stopped here, because its reply will no longer stop it.
+                if (requestInFlight) {
+                    listView.stopLoadMore();
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadSearchResults();
+                // One request at a time: a load-more while another request is pending would ask
+                // for a page relative to a list that is about to change.
+                if (requestInFlight) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                requestPage(pageIndex + 1);
             }
         });
-        // Starts the first search through the refresh path, which sets pageIndex to 1.
+        // Starts the first search through the refresh path, which asks for page 1.
         listView.startRefresh();
     }
 
     /**
-     * 请求当前页的搜索结果
+     * 请求指定页的搜索结果. Every call numbers a new request, which makes any reply to an earlier
+     * one stale.
+     */
+    final void requestPage(int page) {
+        requestGeneration++;
+        requestInFlight = true;
+        // The reply reaches handler through a SearchReplyHandler that tags it with this page and
+        // this request's number.
+        SearchReq.requestFindIll(activity, searchKeyword, String.valueOf(page),
+                pageSize, 1, false, new SearchReplyHandler(page, requestGeneration));
+    }
+
+    /**
+     * 请求当前页的搜索结果: the last page shown, or page 1 before any page has arrived.
      */
     final void loadSearchResults() {
-        // The result is delivered to handler, which reads it as message what 1 with the response
-        // string.
-        SearchReq.requestFindIll(activity, searchKeyword, String.valueOf(pageIndex),
-                pageSize, 1, false, handler);
+        requestPage(pageIndex < 1 ? 1 : pageIndex);
     }
 
     final void stopLoading() {
@@ -239,6 +280,26 @@
 
         initTitleBar();
         initListView();
+    }
+
+    /**
+     * Receives the reply to one request and forwards it to handler with the same what and obj,
+     * tagged with the page it asked for in arg1 and the request's number in arg2, so a late reply
+     * cannot be mistaken for a newer one.
+     */
+    class SearchReplyHandler extends Handler {
+        final int page;
+        final int generation;
+
+        SearchReplyHandler(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            handler.obtainMessage(msg.what, page, generation, msg.obj).sendToTarget();
+        }
     }
 
     /**
